Once the user accepts an update, the only sign of the APK download is a short toast. On a slow connection nobody can tell whether it is moving or stuck, and it cannot be stopped. While the download runs, show a dialog with the percentage done, or plain activity when the server gives no size. The user should be able to hide it and let the download carry on, or cancel. Cancelling must install nothing, leave no partial file at the target path and report to a listening context as a failed load. The dialog replaces the starting toast.

Today the confirm button shows a toast saying that the new version is downloading and then starts a DownloadTask. The toast uses LENGTH_SHORT, so it is gone within seconds, while an APK can take minutes. From then until onPostExecute runs, nothing on screen says that anything is happening.

The cause sits in the task itself. It is declared with Void as its progress type, so it has no figure to hand to the main thread, and the copy loop only looks at what read returns. It never counts the bytes it writes and never asks whether it should go on. Both gaps meet in that loop, so I close them together: the loop that knows how far it has got is also the place where a cancel has to be noticed.

I keep the AsyncTask, because it already offers what is needed: publishProgress to reach the main thread and isCancelled for a stop request. The progress type becomes Integer and carries a percentage. For display I use the platform's ProgressDialog, which fits the AlertDialog that the class already builds from the same context. A notification would outlive the screen, but it would need channels and icons that this class has no part in. The platform marks ProgressDialog as deprecated in newer versions, yet it still works and asks for no layout resource.

A modal dialog alone would take something away. At present the user can go on using the app while the APK loads, and a dialog that stays up until the end would block that. So it gets two buttons: one cancels the download, the other only closes the dialog and lets the task carry on as it does now. The back key also merely hides it, because the cancel goes solely through its own button. Touches outside are ignored, so that a stray tap does not hide the progress.

The percentage needs the total size, which contentLength gives. That value is -1 when the size is unknown, and dividing by it would produce nonsense. The dialog therefore starts indeterminate with both of its number texts switched off, and it becomes a real bar only when a first percentage arrives. If none ever arrives, it keeps moving without claiming a figure, which is better than a 0% that stays put for the whole download.

Take an APK of 20,000,000 bytes, with reads that fill the 8192-byte buffer. The present loop makes 2,442 writes and reports nothing. The new loop computes 0 after the first chunk and publishes it, which turns the bar on. After 24 chunks, at 196,608 bytes, the value is still 0 and nothing more is sent; after 25 chunks, at 204,800 bytes, it becomes 1 and is sent. Publishing only when the whole number changes gives at most 101 updates, so the main thread is not flooded with one message per chunk.

Now let the user cancel the same download after 1,000 full chunks, which is 8,192,000 bytes and shows as 40. The present code has no way to express that: the loop runs to the end and onPostExecute follows with the file. Under the new loop isCancelled is checked before the next read, the streams are closed, the file is deleted and null is returned. AsyncTask then calls onCancelled in place of onPostExecute, so the install step is never reached.

I pass false to cancel, so the worker thread is not interrupted. An interrupt does not wake a blocking socket read anyway, and the flag is enough for a loop that comes round after every chunk. The price is that on a stalled connection the worker notices the cancel only when the read returns or fails. The dialog is already closed by then, so the user does not wait for it. If that read does fail, the catch branch has to clean up as well, which is why the delete stands there too under the same check.

The delete has to happen in doInBackground and not in onCancelled. Plain execute runs tasks one after another, so a second attempt cannot start writing to apkPath until the first worker has finished. onCancelled, however, is posted to the main thread, and by the time it runs the next task may already have opened the same path. Deleting there could remove the file of the new download. An ordinary IOException without a cancel returns null exactly as before, and I leave the file alone in that case.

A cancel can also land late, after the last check in the worker but before the result is handled. AsyncTask looks at the cancelled state again when it delivers the result, so this too ends in onCancelled and nothing gets installed. In that narrow case a complete APK may remain at apkPath, which is not a partial file, and the next download overwrites it. A cancel before the worker starts means doInBackground never runs and the path is not touched.

A context that implements DownloadListener2 probably relies on hearing one way or the other how a started download ends. Silence after a cancel could leave such a screen waiting, so onCancelled calls loadFail. I show no toast there, since the user has just pressed the button and needs no message about it. What loadFail does in the implementing activity still has to be checked, in case it words the event as a network problem.

The dialog brings one new risk. If the activity is destroyed while the download runs, its windows go with it, and dismissing the dialog afterwards throws IllegalArgumentException. Without a guard, a download that finishes late would crash where today it carries on into the rest of onPostExecute. I catch that one exception around dismiss. Checking whether the activity is destroyed would need a newer API level and would miss a context that merely wraps an activity. Dismissing a dialog that the user has already hidden does nothing.

For callers the signature stays as it is, and MainA still passes a context and a path. That context already has to be able to show dialogs, so the new one makes no further demand on it, but the comment on showDownloadDialog should mention it along with the absence of a partial file after a cancel. The overview comment at the top and the comment in doInBackground about null results need the cancel case too, since a null then no longer always reaches onPostExecute.

A test should pin down the loop first. A body of 10,000 bytes with a known length, whose first read fills the buffer, publishes 81 and then 100, while the same body without a length publishes nothing and still yields the full file. A cancel in the middle should leave no file at the path, call loadFail once and never call loadSuccess. Hiding the dialog should change nothing about the outcome. Finally, a download that ends after its activity has been destroyed should get past the dismiss without an exception.

@@ -2,14 +2,16 @@
  * Checks the server for a newer app version and installs it. showDownloadDialog sends a version
  * request signed with the server time. When the reply's version code is above the installed one
  * and it has a URL, offer shows a dialog. Its confirm button starts a DownloadTask, which streams
- * the APK to apkPath on a background thread. Back on the main thread the task reports to the
- * context if it is a DownloadListener2. It then opens the system installer or, on API 26+ without
- * install permission, the unknown-sources settings page.
+ * the APK to apkPath on a background thread while a progress dialog shows the percentage. That
+ * dialog can be hidden, and it can cancel the download. Back on the main thread the task reports
+ * to the context if it is a DownloadListener2. After a finished download it opens the system
+ * installer or, on API 26+ without install permission, the unknown-sources settings page.
  */
 package com.fx678.finance.forex.m000.version;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -48,8 +50,9 @@
     public static final int REQUEST_INSTALL = 10086;
 
     /**
-     * The context also builds the AlertDialog in offer, so it must be one that can show dialogs,
-     * such as an Activity. The file at apkPath is overwritten by the download.
+     * The context also builds the AlertDialog in offer and the progress dialog of the download, so
+     * it must be one that can show dialogs, such as an Activity. The file at apkPath is overwritten
+     * by the download; a cancelled download leaves no partial file there.
      */
     public static void showDownloadDialog(final Context context, final String apkPath) {
         final VersionInfo version = new VersionInfo(context);
@@ -88,7 +91,6 @@
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Toast.makeText(context, "正在下载新版本...", Toast.LENGTH_SHORT).show();
                         // The download starts only from this button. The negative button just
                         // dismisses the dialog.
                         new DownloadTask(context, apkPath).execute(info.url);
@@ -97,9 +99,10 @@
                 .show();
     }
 
-    private static class DownloadTask extends AsyncTask<String, Void, File> {
+    private static class DownloadTask extends AsyncTask<String, Integer, File> {
         private Context context;
         private String apkPath;
+        private ProgressDialog progress;
 
         DownloadTask(Context context, String apkPath) {
             this.context = context;
@@ -107,9 +110,32 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            progress = new ProgressDialog(context);
+            progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progress.setMessage("正在下载新版本...");
+            progress.setMax(100);
+            // Shows activity without a figure until the first percentage arrives. None arrives
+            // when the server does not give the size.
+            progress.setIndeterminate(true);
+            progress.setProgressPercentFormat(null);
+            progress.setProgressNumberFormat(null);
+            progress.setCanceledOnTouchOutside(false);
+            progress.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancel(false);
+                }
+            });
+            // Only hides the dialog, as the back key does. The download goes on.
+            progress.setButton(DialogInterface.BUTTON_POSITIVE, "后台下载", (DialogInterface.OnClickListener) null);
+            progress.show();
+        }
+
+        @Override
         protected File doInBackground(String... params) {
             // A non-successful response or any IOException returns null, which onPostExecute
-            // treats as a failed download.
+            // treats as a failed download. After a cancel, onCancelled runs instead of it.
             File file = new File(apkPath);
             try {
                 Request request = new Request.Builder().url(params[0]).build();
@@ -121,20 +147,65 @@
                 OutputStream out = new FileOutputStream(file);
                 byte[] buf = new byte[8192];
                 int n;
-                // Copies in 8 KB chunks until read returns -1 at the end of the stream.
-                while ((n = in.read(buf)) != -1) {
+                // The length is -1 when the server does not give the size.
+                long total = response.body().contentLength();
+                long done = 0;
+                int shown = -1;
+                // Copies in 8 KB chunks until read returns -1 at the end of the stream or the
+                // user cancels.
+                while (!isCancelled() && (n = in.read(buf)) != -1) {
                     out.write(buf, 0, n);
+                    done += n;
+                    if (total > 0) {
+                        int percent = (int) (done * 100 / total);
+                        // Only a changed percentage is sent, not one message per chunk.
+                        if (percent != shown) {
+                            shown = percent;
+                            publishProgress(percent);
+                        }
+                    }
                 }
                 out.close();
                 in.close();
+                // Deleted here and not in onCancelled, where a next task may already be writing
+                // to the same path.
+                if (isCancelled()) {
+                    file.delete();
+                    return null;
+                }
                 return file;
             } catch (IOException e) {
+                if (isCancelled()) {
+                    file.delete();
+                }
                 return null;
             }
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (progress.isIndeterminate()) {
+                progress.setIndeterminate(false);
+                progress.setProgressNumberFormat("%1$d%%");
+            }
+            progress.setProgress(values[0]);
+        }
+
+        @Override
+        protected void onCancelled() {
+            // The listener still learns that no file is coming. The user needs no toast here.
+            if (context instanceof DownloadListener2) {
+                ((DownloadListener2) context).loadFail();
+            }
+        }
+
+        @Override
         protected void onPostExecute(File file) {
+            try {
+                progress.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity was destroyed during the download, and the dialog's window with it.
+            }
             // The listener is optional. A context that does not implement DownloadListener2 only
             // gets the toast and the install step.
             DownloadListener2 listener = context instanceof DownloadListener2 ? (DownloadListener2) context : null;
